Analytics events that arrive before GameAnalytics has been started are silently lost. The SDK is only configured and initialised when the first activity pause comes through, and until then every error, progress, file and design event is dropped because tracking is not yet allowed. Early-session events, often the most interesting ones, never reach the dashboard. Events raised before start-up should be held and sent once the SDK is running, with a firm bound on how many are kept. Filtered event ids must still never be sent. If the keys are missing, nothing may be sent at all.

Today every event handler in EventTracker has the same shape. It logs a line, asks isTrackingAllowed(event), and only then calls into GameAnalytics. isTrackingAllowed returns false while the initialized flag is unset. That flag is only set inside onActivityPaused, and only when both stored keys are present. So anything dispatched before the first pause, whether an onError, onProgress, onFileMoved, onFileSaved or onEvent, falls through the if and vanishes. Nothing remembers it.

Take onProgress called with some event id and value 5 before any pause has happened. Right now the log line is written, isTrackingAllowed returns false, and no design event is ever produced. What I want is for that call to be remembered. Once onActivityPaused has configured the build and called GameAnalytics.initialize, the same addDesignEvent with the event id, the separator and 5 should go out exactly as it would have if the SDK had been ready.

I considered simply moving the initialisation earlier, but the handlers have no activity to hand. The keys are read from AppParams at the point the activity is available, so the start-up point stays where it is. That leaves holding the events back. The cleanest way is to capture each pending delivery as a Runnable that performs exactly the call the handler makes today. The replay then cannot drift from the live path. The alternative is a small record type with an event kind plus the string and numeric payloads, replayed through a switch. That duplicates the dispatch logic and grows a new case each time a handler changes, so I prefer the Runnables.

To keep the handlers short, I route them all through one private helper that takes the event id and the delivery. If isTrackingAllowed says yes, the delivery runs at once, which is the current behaviour after start-up. If the id is rejected by EventIdFilter, the event is dropped exactly as now, and it is not even queued. Otherwise the helper takes the queue lock and re-checks the flag. If the flag is still unset, the delivery is appended and the helper returns. If initialisation happened in the meantime, it falls through and delivers directly. That re-check under the lock matters. Without it, an event could be queued just after the queue had been drained and sit there forever.

The queue must be bounded. If the stored keys are never set, onActivityPaused never flips the flag, and every event the app raises would pile up for the whole process lifetime. I cap the list at 100 entries and drop the oldest when it is full. With 101 events before start-up, the first one is discarded and events two through 101 are replayed. I chose dropping the oldest over refusing the newest because the most recent state is usually what matters when the session finally reports. The list is an ArrayList guarded by synchronising on itself. remove(0) on a list of at most 100 entries is cheap enough not to need a deque.

In onActivityPaused, the flag currently becomes true before configureBuild and initialize run. With a queue, that ordering is wrong. I want the flag and the drain to happen together, after GameAnalytics.initialize has returned. So inside the lock I set initialized, copy the pending list and clear it. Outside the lock I run each copied delivery. This has a consequence callers can notice. If configureBuild, getPackageInfo or initialize throws, the existing catch logs the message and initialized stays false. Earlier it would already have been true, and later events would have been passed to an SDK that never started. Now they keep being held, up to the cap. I also mark the field volatile, because it is read by isTrackingAllowed outside the lock from whatever thread raises events.

Each replayed delivery gets its own try block that logs e.getMessage() through Logger.info, the same way the surrounding catch already does. One bad event then cannot abort the rest of the replay and leave them discarded. onActivityPaused fires on every pause, so the block runs again each time. On later pauses the queue is already empty, so the drain does nothing. The rest of that method, including the repeated initialize call and the log lines around it, stays as it is.

onEvent needs a little more care. It truncates the detail, sanitises both parts, builds the combined id and logs the result. I move that body unchanged into a private method that takes event and detail, and the handler passes a Runnable that calls it. Sanitisation therefore happens at delivery time rather than enqueue time. That is harmless, because sanitizeEventId depends only on its argument. The comment about the 32-character limit and the 31-character cut moves with the line it describes and stays true. The local sanitizedDetail, which used to be declared at the top of the handler, is now declared where it is assigned.

The anonymous Runnables capture the handler parameters, so I declare those parameters final. Adding final to an overriding method's parameters does not change its signature, so AppEventListener and AppEventDispatcher see exactly the same methods. I stay with anonymous classes rather than lambdas because nothing else in this file uses lambdas. I also write the generic type out on the ArrayList instead of relying on the diamond. Two java.util imports come in for ArrayList and List.

isTrackingAllowed keeps its public signature and meaning: it is true only after start-up and only for ids the filter accepts. Anything elsewhere that asks it keeps getting the same answer. The one exception is the failed-initialise case described above, which now reports false instead of true. onComplete is untouched, since it never sends anything. The log lines at the top of each handler still fire at call time, not at replay time, so the order of log output for incoming events does not change.

There is one ordering subtlety I accept. Between releasing the lock in onActivityPaused and finishing the replay loop, another thread may raise a new event. That event sees initialized as true and is delivered directly, possibly ahead of some older queued events. GameAnalytics timestamps design events as it receives them, so this costs at most a small reordering inside one start-up window. Avoiding it would mean holding the lock across SDK calls, which I would rather not do.

Consider a second example, onEvent with an event id and a 40-character detail, raised before start-up. Today nothing happens beyond the initial warn log. Under the new code the call is queued. After initialize, deliverEvent cuts the detail to its first 31 characters, sanitises both parts, and sends the joined id with the same log lines as before. If the same call arrives after start-up, it goes straight through the helper into deliverEvent on the calling thread, exactly as the old inline code did.

A test should pin down several things. Events raised before onActivityPaused are sent after it, in arrival order. Ids rejected by EventIdFilter are never sent, queued or not. With the keys absent, nothing is ever sent and the queue never holds more than 100 entries, the earliest being the ones dropped. A second pause does not resend anything. When initialize throws, isTrackingAllowed stays false and events remain held rather than being pushed to the SDK.

@@ -6,6 +6,9 @@
 import com.gameanalytics.sdk.GameAnalytics;
 
 import app.codec.StringDecryptor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import zenleVan.audioIter.networkPlacementLevel.AppParams;
 import zenleVan.audioIter.networkPlacementLevel.exportEquSave.EventIdFilter;
@@ -45,7 +48,13 @@
 
     private static final EventTracker instance = new EventTracker();
 
-    private boolean initialized = false;
+    /** Upper bound on events held back while GameAnalytics is not yet initialised. */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    private volatile boolean initialized = false;
+
+    /** Deliveries raised before initialisation, replayed once GameAnalytics is running. */
+    private final List<Runnable> pendingEvents = new ArrayList<Runnable>();
 
     public static EventTracker getInstance() {
         return instance;
@@ -75,35 +84,47 @@
     }
 
     @Override // zenleVan.audioIter.networkPlacementLevel.analytics.AppEventListener
-    public void onError(String event, int value) {
+    public void onError(final String event, final int value) {
         Logger.warn(TAG, StringDecryptor.decode(new byte[]{}, (byte) -4, new byte[]{}));
-        if (isTrackingAllowed(event)) {
-            GameAnalytics.addDesignEvent(event, value);
-        }
-    }
-
-    @Override // zenleVan.audioIter.networkPlacementLevel.analytics.AppEventListener
-    public void onProgress(String event, long value) {
+        dispatch(event, new Runnable() {
+            @Override
+            public void run() {
+                GameAnalytics.addDesignEvent(event, value);
+            }
+        });
+    }
+
+    @Override // zenleVan.audioIter.networkPlacementLevel.analytics.AppEventListener
+    public void onProgress(final String event, final long value) {
         Logger.warn(TAG, StringDecryptor.unmask((byte) -4, new byte[]{}, new byte[]{}));
-        if (isTrackingAllowed(event)) {
-            GameAnalytics.addDesignEvent(event + StringDecryptor.decode(new byte[]{}, (byte) -4, new byte[]{}) + value);
-        }
-    }
-
-    @Override // zenleVan.audioIter.networkPlacementLevel.analytics.AppEventListener
-    public void onFileMoved(String event, String detail) {
+        dispatch(event, new Runnable() {
+            @Override
+            public void run() {
+                GameAnalytics.addDesignEvent(event + StringDecryptor.decode(new byte[]{}, (byte) -4, new byte[]{}) + value);
+            }
+        });
+    }
+
+    @Override // zenleVan.audioIter.networkPlacementLevel.analytics.AppEventListener
+    public void onFileMoved(final String event, String detail) {
         Logger.warn(TAG, StringDecryptor.unmask((byte) -4, new byte[]{}, new byte[]{}));
-        if (isTrackingAllowed(event)) {
-            GameAnalytics.addDesignEvent(event);
-        }
-    }
-
-    @Override // zenleVan.audioIter.networkPlacementLevel.analytics.AppEventListener
-    public void onFileSaved(String event, String detail) {
+        dispatch(event, new Runnable() {
+            @Override
+            public void run() {
+                GameAnalytics.addDesignEvent(event);
+            }
+        });
+    }
+
+    @Override // zenleVan.audioIter.networkPlacementLevel.analytics.AppEventListener
+    public void onFileSaved(final String event, String detail) {
         Logger.warn(TAG, StringDecryptor.decode(new byte[]{}, (byte) -4, new byte[]{}));
-        if (isTrackingAllowed(event)) {
-            GameAnalytics.addDesignEvent(event);
-        }
+        dispatch(event, new Runnable() {
+            @Override
+            public void run() {
+                GameAnalytics.addDesignEvent(event);
+            }
+        });
     }
 
     @Override // zenleVan.audioIter.networkPlacementLevel.analytics.AppEventListener
@@ -113,7 +134,6 @@
             String gameKey = AppParams.getStoredValue(StringDecryptor.decrypt(new byte[]{}, new byte[]{}, (byte) -4));
             String secretKey = AppParams.getStoredValue(StringDecryptor.decrypt(new byte[]{}, new byte[]{}, (byte) -4));
             if (!TextUtils.isEmpty(gameKey) && !TextUtils.isEmpty(secretKey)) {
-                this.initialized = true;
                 String buildVersion = AppParams.getStoredValue(StringDecryptor.decrypt(new byte[]{}, new byte[]{}, (byte) -4));
                 int analyticsBuild = AppParams.getConfigInt();
                 if (analyticsBuild > 0) {
@@ -121,6 +141,20 @@
                 }
                 GameAnalytics.configureBuild(activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName + StringDecryptor.decrypt(new byte[]{}, new byte[]{}, (byte) -4) + buildVersion);
                 GameAnalytics.initialize(activity, gameKey, secretKey);
+                // Tracking is only switched on once the SDK is running; held events are replayed in order.
+                List<Runnable> queued;
+                synchronized (pendingEvents) {
+                    this.initialized = true;
+                    queued = new ArrayList<Runnable>(pendingEvents);
+                    pendingEvents.clear();
+                }
+                for (Runnable delivery : queued) {
+                    try {
+                        delivery.run();
+                    } catch (Exception e) {
+                        Logger.info(TAG, e.getMessage());
+                    }
+                }
                 Logger.info(TAG, StringDecryptor.decode(new byte[]{}, (byte) -4, new byte[]{}) + gameKey);
                 // The secret key itself is kept out of the log.
                 Logger.info(TAG, StringDecryptor.decode(new byte[]{}, (byte) -4, new byte[]{}));
@@ -136,17 +170,23 @@
     }
 
     @Override // zenleVan.audioIter.networkPlacementLevel.analytics.AppEventListener
-    public void onEvent(String event, String detail) {
-        String sanitizedDetail;
+    public void onEvent(final String event, final String detail) {
         Logger.warn(TAG, StringDecryptor.unmask((byte) -4, new byte[]{}, new byte[]{}));
-        if (isTrackingAllowed(event)) {
-            // Names longer than 32 characters are cut down to their first 31.
-            sanitizedDetail = sanitizeEventId(!TextUtils.isEmpty(detail) && detail.length() > 32 ? detail.substring(0, 31) : detail);
-            Logger.warn(TAG, StringDecryptor.decode(new byte[]{}, (byte) -4, new byte[]{}) + sanitizedDetail);
-            String sanitizedEvent = sanitizeEventId(event);
-            GameAnalytics.addDesignEvent(TextUtils.isEmpty(sanitizedDetail) ? sanitizedEvent : sanitizedEvent + StringDecryptor.decode(new byte[]{}, (byte) -4, new byte[]{}) + sanitizedDetail);
-            Logger.info(TAG, StringDecryptor.unmask((byte) -4, new byte[]{}, new byte[]{}) + (!TextUtils.isEmpty(sanitizedDetail) ? sanitizedEvent + StringDecryptor.decode(new byte[]{}, (byte) -4, new byte[]{}) + sanitizedDetail : sanitizedEvent));
-        }
+        dispatch(event, new Runnable() {
+            @Override
+            public void run() {
+                deliverEvent(event, detail);
+            }
+        });
+    }
+
+    private void deliverEvent(String event, String detail) {
+        // Names longer than 32 characters are cut down to their first 31.
+        String sanitizedDetail = sanitizeEventId(!TextUtils.isEmpty(detail) && detail.length() > 32 ? detail.substring(0, 31) : detail);
+        Logger.warn(TAG, StringDecryptor.decode(new byte[]{}, (byte) -4, new byte[]{}) + sanitizedDetail);
+        String sanitizedEvent = sanitizeEventId(event);
+        GameAnalytics.addDesignEvent(TextUtils.isEmpty(sanitizedDetail) ? sanitizedEvent : sanitizedEvent + StringDecryptor.decode(new byte[]{}, (byte) -4, new byte[]{}) + sanitizedDetail);
+        Logger.info(TAG, StringDecryptor.unmask((byte) -4, new byte[]{}, new byte[]{}) + (!TextUtils.isEmpty(sanitizedDetail) ? sanitizedEvent + StringDecryptor.decode(new byte[]{}, (byte) -4, new byte[]{}) + sanitizedDetail : sanitizedEvent));
     }
 
     public boolean isTrackingAllowed(String eventId) {
@@ -155,4 +195,27 @@
         }
         return !EventIdFilter.isRejected(eventId);
     }
+
+    /**
+     * Runs the delivery right away once GameAnalytics is initialised. Before that the delivery is
+     * held back (at most MAX_PENDING_EVENTS, oldest dropped first) and replayed from onActivityPaused.
+     * Event ids rejected by EventIdFilter are never delivered nor held.
+     */
+    private void dispatch(String eventId, Runnable delivery) {
+        if (!isTrackingAllowed(eventId)) {
+            if (EventIdFilter.isRejected(eventId)) {
+                return;
+            }
+            synchronized (pendingEvents) {
+                if (!this.initialized) {
+                    if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                        pendingEvents.remove(0);
+                    }
+                    pendingEvents.add(delivery);
+                    return;
+                }
+            }
+        }
+        delivery.run();
+    }
 }
